Binding a video row does the same work every time, even when nothing about the row has changed. Each bind creates new tap listeners, hides the category again when a classid is given, and writes all five texts even if the row already shows them. This runs while the list scrolls or refreshes, so it adds garbage and text layout work where frames matter most. Rebinding should cost only what differs. Texts, taps, callback order and untouched rows without a video must stay the same. Outside code that overrides a row's tap handlers, category visibility or cover scaling may now keep its override across binds.

setData is the hot path of this holder: a RecyclerView calls it whenever a row scrolls in or is refreshed, on the main thread, inside the frame budget. Whatever it does unconditionally is paid for on every one of those calls. So I want to separate the work that depends on the item from the work that only depends on the holder, and then avoid the item work that would change nothing.

The clearest holder-only work is the listeners. Each bind creates three lambdas, one each for mName, mIcon and rootView, because each captures that bind's item. The name and icon lambdas do exactly the same thing. Nothing else about them varies between binds: context and itemClick are fields, and the lambdas read them through the holder. Scrolling through a hundred binds therefore creates three hundred short-lived objects just to say which item the row is on.

The item is the only varying part, so I keep it in a field, boundItem, and let the listeners read it when a tap arrives. Two listeners per holder are then enough, one shared by name and icon and one for the row. A tap is handled on the main thread, as binding is, so the listener sees the item of the latest successful bind, which is the item today's most recently installed lambda would have captured.

Where to install them needs care. The constructors look natural, but setData returns early for a null item or null video and leaves the views as they were. A holder that has never had a usable item has no listeners from this class today. If I installed them at construction, such a row would become clickable with nothing behind it, and each handler would need a null check. Installing them on the first bind that gets past the early return avoids both problems, and a null boundItem already marks that moment.

The same holds for a later bind with a null video. boundItem is assigned after the early return, so the row goes on showing the previous texts and its taps go on opening the previous video, as now. Assigning it before the check would make a tap dereference a null video, so that order matters.

Hiding mIcon and mName for a non-empty classid is also holder-only work, since the condition looks at nothing from the item. I move it into the same first-bind setup. Repeating setVisibility with the same value is cheap, so the gain here is small, but it belongs with the other fixed setup, and the bind then reads as purely about the item. The crop scale type is similar: mCover is created in initViews, so its scaling can be set right there, still ahead of any image load.

The texts are the more expensive part. TextView.setText does not skip equal content: it replaces the text, and once the view has been laid out it rebuilds the text layout, invalidates, and depending on the width may request a new layout pass of its parents. Today all five text views go through that on every bind. When a list is refreshed in place, most rows probably get the same title, category, duration and counts again, so all of that effort ends in identical pixels.

I therefore compare against what the view currently shows and call setText only on a difference. An alternative is to remember the last strings in fields, or to skip the whole bind when the same item instance returns. Remembered strings can drift from the view, because the text views are public and other code might write to them. Skipping by instance is wrong if an item is updated in place, for example when its comment count grows. Asking the view itself avoids both traps, and comparing short strings costs little next to a text layout.

Take a row with cmtcount "7" and viewcount "1500" that is bound twice. Under the present lines each bind builds "7评论" and "1500次播放" and passes both to setText, so the second bind makes two calls that change nothing. Under the new lines the first bind makes the same two calls, while the second builds the strings, finds them equal to what is shown and makes none. If the count becomes "8" in between, mCommentCount gets "8评论" and mPlayCount is left alone.

The empty cases keep their meaning. A null, empty or "0" count still leads to an empty text, so a recycled row that showed "7评论" and is now bound to a "0" item is cleared, because "" differs from what is shown. A null title, classname or showduration still maps to "". Placeholder text from the layout, if there is any, is replaced on the first bind for the same reason. I do keep building the suffixed string before comparing; avoiding that would need piecewise matching, which is not worth the extra code.

I leave two calls on every bind on purpose. The thumbnail is still requested each time, because skipping it for an unchanged URL could leave a failed load without another attempt. addVideoPlayer also stays, since it is given the current layout position and a reused holder has to register again for its new row. Both may well cost more than what I remove, but cutting them safely depends on how those helpers behave, which would have to be checked first.

There is one visible consequence for code outside this class. Today each bind installs its own listeners again, hides the category again and sets the scale type again, so an override made from elsewhere on these public views lasts only until the next bind. Afterwards it would last. HomeAdapter2 builds the holder from an inflated row with listVideoUtil, tag and classid and passes no callback; whether any adapter also overrides these views still has to be checked, though it is probably not the case. The constructors and setData keep their signatures.

The row tap keeps its order: the detail screen starts first, then the callback receives the item if there is one. I read boundItem once into a local at the top of that handler, so both steps are certain to use the same item. Reading itemClick at tap time remains right whichever constructor was used, and a null callback is still skipped.

A test should bind one holder to item A and then to item B, tap the name, icon and row, and expect B's classname, classid and id each time, with the callback receiving B. It should then bind an item with a null video and expect B again, and check that a holder which has only seen such an item has no click listener. For the texts, a TextView that counts setText calls should show none on an identical second bind, exactly one when only cmtcount moves from "7" to "8", and a cleared text when it moves to "0".

@@ -5,7 +5,9 @@
  * duration and count texts, toggles the duration and original badges, loads the thumbnail into an
  * ImageView created in code, and registers that cover with the helper at the row's layout
  * position. Category name and icon taps open VideoListActivity; a row tap opens
- * VideoDetailActivity and then calls the callback if one was given.
+ * VideoDetailActivity and then calls the callback if one was given. The tap listeners are
+ * installed once, on the first bind, and read the latest bound item; texts that the row already
+ * shows are not written again.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
@@ -55,13 +57,19 @@
     private RecyclerViewItemClick itemClick;
 
     /**
+     * Item of the latest bind that had a video, read by the click listeners when a tap arrives.
+     * Null until the first such bind, which is also when the row gets its one-time setup.
+     */
+    private FirstPageItem2 boundItem;
+
+    /**
      * Must be set before setData, which calls it unconditionally.
      */
     private ListVideoUtil listVideoUtil;
     private String tag;
 
     /**
-     * A non-empty value makes setData hide the category icon and name.
+     * A non-empty value makes the first bind hide the category icon and name for good.
      */
     private String classid;
 
@@ -105,6 +113,8 @@
         mDuration = (TextView) findViewById(R.id.duration);
         mOriginal = (ImageView) findViewById(R.id.original);
         mCover = new ImageView(context);
+        // The same for every item, so it is set here and not on each bind.
+        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         listItemContainer = (FrameLayout) findViewById(R.id.list_item_container);
         listItemBtn = (ImageView) findViewById(R.id.list_item_btn);
     }
@@ -116,10 +126,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(classid)) {
-            mIcon.setVisibility(View.GONE);
-            mName.setVisibility(View.GONE);
-        }
+        // Only the first usable item pays for the setup; later binds just swap the item.
+        if (null == boundItem) {
+            prepareRow();
+        }
+        boundItem = item;
 
         // Visibility follows whether a duration string exists; the text is filled below, with null
         // mapped to "".
@@ -135,44 +146,67 @@
             mOriginal.setVisibility(View.GONE);
         }
 
-        mTvContent.setText(item.video.title == null ? "" : item.video.title);
-        mName.setText(item.video.classname == null ? "" : item.video.classname);
-        mDuration.setText(item.video.showduration == null ? "" : item.video.showduration);
-
-        // An empty or "0" count shows nothing; otherwise a suffix is appended, e.g. "7" becomes
-        // "7评论".
-        if (TextUtils.isEmpty(item.video.cmtcount)) {
-            mCommentCount.setText("");
-        } else {
-            mCommentCount.setText(item.video.cmtcount.equals("0") ? "" : item.video.cmtcount + "评论");
-        }
-
-        // Same for plays: "1500" becomes "1500次播放", "0" stays empty.
-        if (TextUtils.isEmpty(item.video.viewcount)) {
-            mPlayCount.setText("");
-        } else {
-            mPlayCount.setText(item.video.viewcount.equals("0") ? "" : item.video.viewcount + "次播放");
-        }
-
-        // Crop scaling is set before the thumb URL is loaded and the cover handed on.
-        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showText(mTvContent, item.video.title);
+        showText(mName, item.video.classname);
+        showText(mDuration, item.video.showduration);
+
+        // "7" becomes "7评论" and "1500" becomes "1500次播放".
+        showCount(mCommentCount, item.video.cmtcount, "评论");
+        showCount(mPlayCount, item.video.viewcount, "次播放");
+
         ImgLoader.getInstance().showImg(item.video.thumb, mCover);
 
         // Runs on every bind with the current layout position, so a reused holder registers again
         // for its new row.
         listVideoUtil.addVideoPlayer(getLayoutPosition(), mCover, tag, listItemContainer, listItemBtn);
 
-        // Each bind replaces these listeners, which capture this bind's final item.
-        mName.setOnClickListener(view -> VideoListActivity.start((Activity) context, item.video.classname, item.video.classid));
-        mIcon.setOnClickListener(view -> VideoListActivity.start((Activity) context, item.video.classname, item.video.classid));
+    }
+
+    /**
+     * Setup that does not depend on the item. It waits for the first bind with a video, so a row
+     * that never gets one stays without listeners.
+     */
+    private void prepareRow() {
+        if (!TextUtils.isEmpty(classid)) {
+            mIcon.setVisibility(View.GONE);
+            mName.setVisibility(View.GONE);
+        }
+
+        // Name and icon open the same list, so they share one listener.
+        View.OnClickListener openCategory = view ->
+                VideoListActivity.start((Activity) context, boundItem.video.classname, boundItem.video.classid);
+        mName.setOnClickListener(openCategory);
+        mIcon.setOnClickListener(openCategory);
         // The detail activity starts before the optional callback is given the same item.
         rootView.setOnClickListener(view -> {
+            FirstPageItem2 item = boundItem;
             VideoDetailActivity.start((Activity) context, item.video.id, false);
             if (null != itemClick) {
                 itemClick.itemClick(item);
             }
         });
-
+    }
+
+    /**
+     * Writes the text, with null mapped to "", only if the view shows something else. setText
+     * lays the text out again even when it is equal.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * An empty or "0" count shows nothing; otherwise the suffix is appended.
+     */
+    private static void showCount(TextView view, String count, String suffix) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            showText(view, "");
+        } else {
+            showText(view, count + suffix);
+        }
     }
 
 
